The general remote debugging panel does not let go of the deployment definition it showed before. When it is given another resource it stays registered on the earlier definition, so debug.enabled changes there still refresh the panel, and releasing the panel detaches it only from the definition of the latest resource. The lock applied for a definition with debugging disabled can also carry over to a next one that has no enabled value. The panel should follow only the definition being edited, start each resource without an inherited lock, and be fully detached once released, even if no resource was ever set.

setEditedResource fetches the deployment definition of the resource it is handed and calls addPropertyChangeListener on it. Nothing there takes the panel off a definition it registered on earlier. The only removal is in releaseEditors, and that one asks the current resource for its definition at the moment of release. The add and the remove are therefore a pair only when the panel sees exactly one resource in its life and that resource keeps returning the same definition object.

Take two resources, A and B, edited one after the other. Under the present lines A's definition gets one add, B's definition gets one add, and releaseEditors removes the panel from B's definition only. A's definition still holds the panel. If debug.enabled changes on A while B is shown, refreshEditableState runs, and since it reads the resource field it refreshes the editors from B for a change B never had. If the change comes after release, the same method runs against editors that have already been disposed.

Setting the same resource twice has a related problem: the definition receives two adds and, at release, one remove. Whether that leaves a registration behind depends on how the definition stores its listeners, which still has to be checked. I would rather have the panel balance its own calls than rely on that.

The second half of the problem is the lock. When debugging is disabled, refreshEditableState makes connectionNameField non-editable and disables the combo box and both check boxes. When the enabled value is null it returns at once and leaves every widget as it is. That is harmless on a fresh panel, but not after a switch. If A is disabled and B has a null enabled value, the panel carries A's lock into B. Nothing in the panel lifts it, so unless the editors happen to reset themselves when bound, the user finds four dead widgets for a definition that never asked for them.

For the listener I remember the definition itself in a field, listenedDefinition, and detach from that. The alternative the code suggests is to ask the old resource for its definition again just before replacing it, as releaseEditors does now. That would cover the A then B case but still assumes getDeploymentDefinition returns the same object each time. Holding the object that was actually passed the listener removes that assumption, and one small method, stopListening, serves both the switch and the release.

In setEditedResource the new definition is resolved first, then stopListening runs, then the add. I do not skip this when old and new are the same object. Removing and adding again leaves one registration per object, and a shortcut would only add a branch. With A, B and release, A's definition now gets one add and one remove, and so does B's. With the same resource set twice it gets two adds and two removes, with a remove in between.

For the lock I considered making the null case unlock everything. I decided against it, because on a fresh panel it would override whatever state the editors chose while being bound, and it would change what a null means in the middle of editing one resource. What is wrong is only that the panel's own lock outlives the resource it was applied for. So the panel records in editorsLocked that it has locked the editors, and unlockEditors does nothing unless that is set.

The position of the unlock matters. In setEditedResource it comes before the four editors are bound, so an editor that restricts itself during binding still gets its way. On the first resource editorsLocked is false and the call has no effect. For A disabled and B null, the flag is true after A, the switch makes connectionNameField editable and the other three enabled again, binding follows, and the null return then leaves them in that state. For A disabled and B disabled, the lock is lifted and applied again, ending where it ends today.

The enabled branch needs the same call, otherwise editorsLocked would stay true after debugging is switched back on. Today that branch sets connectionNameField editable but enables the other three only if refreshComboArray and updateFromDefinition do so themselves. They probably do, though that has to be checked. Lifting the lock just before them is right either way: if they set the enabled state, they have the last word, and if they do not, the combo box and check boxes become usable again, as they should. It sits after the check for missing options, so that early return behaves as before.

There is one risk I accept. If a check box was disabled for its own reasons before the lock, unlocking enables it until the binding or refresh that follows. I expect those calls to restore such a state, and that should be confirmed against the editor classes. Storing each widget's earlier state would avoid the question, but across a change of resource that stored state would belong to the wrong definition.

One effect on release is worth stating. Calling releaseEditors before any resource has been set fails today, because it dereferences the null resource. With the remembered definition there is simply nothing to detach, and the editors are disposed. The page that owns this panel creates it, sets the resource and releases it through these same methods, and their signatures do not change, so it needs no adjustment.

A test should use two definitions and count adds and removes on each: after the switch the first has none outstanding, and after release neither has. It should also edit a disabled definition and then one with a null enabled value, checking that the connection field is editable and the other three widgets are enabled. A third case should switch debug.enabled off and on again for a single definition and expect all four to be usable, and a fourth should release a panel that never had a resource.

@@ -2,11 +2,12 @@
  * Edits the general remote debugging options of a deployment definition: a connection name field,
  * a failed-connection-policy combo box, and check boxes for including performance data and mapping
  * all properties, each bound to a field of NdDevRemoteDebuggingOptionsResource. setEditedResource
- * binds the editors, registers the panel as a property change listener on the resource's
- * deployment definition and refreshes the widgets. After that, each debug.enabled change runs
- * refreshEditableState. That method either refreshes the widgets from the definition's remote
- * debugging options or locks them. releaseEditors removes the listener and disposes the four
- * editors.
+ * moves the panel's property change listener from the previously edited deployment definition to
+ * the new resource's one, lifts any lock left by the previous resource, binds the editors and
+ * refreshes the widgets. After that, each debug.enabled change runs refreshEditableState. That
+ * method either refreshes the widgets from the definition's remote debugging options or locks
+ * them. releaseEditors removes the listener from the definition it was added to and disposes the
+ * four editors.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -43,6 +44,17 @@
      * so it must hold that type.
      */
     private NdDevResource resource;  // An NdDevDeploymentDefinitionResource
+    /**
+     * The definition this panel is registered on as a listener, or null if there is none. Kept
+     * separately from the resource so that the listener is always removed from the very object it
+     * was added to.
+     */
+    private NdDeploymentDefinition listenedDefinition;
+    /**
+     * True while the editors are locked because remote debugging is disabled. Only a lock applied
+     * by this panel is lifted again.
+     */
+    private boolean editorsLocked;
 
     private NdDevEditorTextField connectionNameField;
     /**
@@ -161,7 +173,7 @@
     // ResourceEditorPanel Implementation -----------------------------------------------------------------------------
 
     public void releaseEditors() {
-        ((NdDevDeploymentDefinitionResource)getResource()).getDeploymentDefinition().removePropertyChangeListener(this);
+        stopListening();
         connectionNameField.dispose();
         failedConnectionPolicyComboBox.dispose();
         performanceDataCheckBox.dispose();
@@ -179,7 +191,14 @@
         // This panel should now listen for changes to "enabled" debugging flag.
         NdDevDeploymentDefinitionResource ddefResource = (NdDevDeploymentDefinitionResource)this.resource;
         NdDeploymentDefinition ddef = ddefResource.getDeploymentDefinition();
+        // Only this definition may drive the panel from here on, so leave the earlier one first.
+        stopListening();
         ddef.addPropertyChangeListener(this);
+        listenedDefinition = ddef;
+
+        // A lock applied for the earlier resource must not carry over to this one. It is lifted
+        // before the editors are bound, so that binding can still restrict them.
+        unlockEditors();
 
         connectionNameField.setEditedResource(resource);
         failedConnectionPolicyComboBox.setEditedResource(resource);
@@ -211,7 +230,8 @@
     private void refreshEditableState() {
         Boolean enabled = ((NdDevDeploymentDefinitionResource)resource)
                     .getRemoteDebuggingOptionsResource().getEnabledValue();
-        // A null enabled value leaves every widget as it is.
+        // A null enabled value leaves every widget as it is. For a newly set resource that is the
+        // state after binding, since setEditedResource has already lifted any earlier lock.
         if (enabled == null) {
             return;
         }
@@ -231,6 +251,9 @@
                 return;
 
             // Widgets on this panel
+            // The lock is lifted first, so that the refreshes below have the last word on whether
+            // their own editor is usable.
+            unlockEditors();
             connectionNameField.setEditable(flag);
             // In this branch the combo list is rebuilt from the options and the check boxes read
             // their values from the definition, while the connection field is made editable.
@@ -240,12 +263,36 @@
 
         } else {
             // If debugging disabled, disable all components.
-
-            // Widgets on this panel
-            connectionNameField.setEditable(flag);
-            failedConnectionPolicyComboBox.setEnabled(flag);
-            performanceDataCheckBox.setEnabled(flag);
-            mapPropertiesCheckBox.setEnabled(flag);
-        }
+            lockEditors();
+        }
+    }
+
+    // Takes this panel off the definition it is registered on, if any.
+    private void stopListening() {
+        if (listenedDefinition != null) {
+            listenedDefinition.removePropertyChangeListener(this);
+            listenedDefinition = null;
+        }
+    }
+
+    // Locks all widgets on this panel and remembers that it was done here.
+    private void lockEditors() {
+        setEditorsUsable(false);
+        editorsLocked = true;
+    }
+
+    // Undoes lockEditors. Does nothing if the widgets are not locked by this panel.
+    private void unlockEditors() {
+        if (editorsLocked) {
+            setEditorsUsable(true);
+            editorsLocked = false;
+        }
+    }
+
+    private void setEditorsUsable(boolean usable) {
+        connectionNameField.setEditable(usable);
+        failedConnectionPolicyComboBox.setEnabled(usable);
+        performanceDataCheckBox.setEnabled(usable);
+        mapPropertiesCheckBox.setEnabled(usable);
     }
 }
